When sending is delayed and no interceptor listener is registered, an intercepted message is only logged and thrown away, so something the user has sent silently vanishes while a screen is being swapped or torn down. Such messages should wait and be offered to the next listener that registers, shortly after it does so, on the main thread, oldest first and ahead of newer ones, with the action code that applies at that moment. Nothing may go out without the listener's decision. Waiting must stay limited: at most twenty messages, none offered after more than a minute.

The delegate's interceptor path depends on somebody listening. When delay is active, the wrapped call goes to sendMessageInterceptor as a continuation, and its first condition returns if mListener is null or mSafetyDataService is null. The continuation is the only thing that still knows about the message at that point, so returning there means the message is gone. The only trace is a warning in the log.

There is a second hole a few lines further down. Even if a listener exists at call time, the work is posted to the main thread, and the Runnable reads mListener again. If removeSendMessageInterceptorListener runs in between, the Runnable logs and returns, and the message is lost just the same. The comment on the remove method says so openly. Any fix that only touches the first check therefore leaves this race in place.

This matters because listeners are screens. ChatActivity, IntercomGroupActivity and LocationShareActivity all implement the listener interface, and MsgService passes registration and removal through to this delegate. Screens come and go, so a gap without a listener is probably an ordinary state and not a programming error.

The simplest alternative is to run the continuation when nobody listens. I reject it: it would send a message during delay without anyone deciding on it, which defeats the interception. Reporting a failure to the caller is no better, because sendMessageInterceptor returns void and the continuation has a single method that means "go ahead". Keeping the continuation until a listener arrives fits the existing contract, since the listener still decides.

I move the whole listener decision into the posted Runnable. The early return keeps only the safety service check, because without that service there is no action code to compute. The Runnable then looks at mListener: present means deliver, absent means put aside. Both the call-time gap and the removal race end in the same branch, so one mechanism covers both.

That placement also settles threading. Senders may call from any thread, but the waiting queue is touched only by code posted to the main thread: the interceptor Runnable and the one posted on registration. A plain ArrayDeque is enough and no lock is needed. The listener promise of always being called on the main thread stays true as well.

Registration has to trigger delivery, otherwise a waiting message would sit there until the next send. I post the delivery from setSendMessageInterceptorListener instead of calling the listener inside the setter. A screen probably registers in the middle of its own setup, and a callback that shows a prompt at that moment would be awkward. Registering null stores null as today and posts nothing.

Order needs some care. A Runnable from a new send can run after the listener is set but before the registration's own delivery gets its turn. If it delivered directly, the new message would overtake the older ones. So the Runnable first hands over whatever is waiting and only then deals with its own message. If the listener removes itself during that handover, the loop stops, the rest stays queued, and the new message joins at the end.

The action code is the next question. For a message that finds its listener straight away I keep the present behaviour: the flags are read when sendMessageInterceptor is called, with delay winning over disable. For a message that has waited, that value may be stale, so I compute it again at handover. If delay is lifted meanwhile and disable is off, the listener gets 0. It can already receive 0 today, because the flags are reread after the caller's own check, but how each screen treats it still has to be checked.

Waiting cannot be open-ended. Each continuation keeps its message and any callback it captures alive, and a prompt about something sent long ago would confuse the user, possibly on another screen. I cap the queue at twenty, dropping the oldest when a further one arrives, and refuse to offer anything older than sixty seconds. Both drops are logged as warnings. Age is measured with SystemClock.elapsedRealtime, so changing the wall clock does not affect it.

Expiry is checked when a message is put aside and when waiting ones are handed over, not by a timer. After a quiet period up to twenty expired entries can thus remain in memory until the next such moment. I accept that, as the cap bounds it and the expired entries can never reach a listener. A timer would need delayed posting and cancellation for little gain.

Take two messages intercepted without a listener at 0 and 5 seconds, with delay still on and a listener registering at 20 seconds. Under the present lines both calls return at the first check and the new listener hears nothing. Under the new lines both are queued, and the listener is called twice with action 1, first for the older message and then for the newer. If it registers at 62 seconds instead, the first is 62 seconds old and is dropped, while the second, at 57 seconds, is still offered.

For existing callers the signatures are unchanged. MsgService also passes a continuation of its own to sendMessageInterceptor, and that one benefits in the same way. What a listener does notice is that it may be called soon after registering, for a message sent before it existed. The comments that describe discarding become false, so the class header, both interface descriptions, the listener field and the remove method all need new wording.

A test should replace the main-thread poster with one it can step through and use a recording listener. It should pin down that a message sent without a listener arrives after registration, that removal before the posted task runs no longer loses it, and that a newer send does not overtake a waiting one. It should also check the limits: the twenty-first waiting message pushes out the first, exactly sixty seconds is still accepted, and anything beyond is not. Finally, a continuation must never run unless the listener calls it.

@@ -4,13 +4,15 @@
  * resend and save calls first ask the safety service whether sending is delayed. If it is not,
  * they forward at once. If it is, they wrap the same call in a DealNextProcessListener and pass it
  * to sendMessageInterceptor, which posts an action code and that continuation to the registered
- * interceptor listener on the main thread. Share, navigation, location, retract and group-notice
+ * interceptor listener on the main thread. While no listener is registered, continuations are held
+ * for a limited time and offered to the next one. Share, navigation, location, retract and group-notice
  * calls, and the voice-slice calls, are forwarded without the check.
  */
 package com.brirevan.deal.message.service.delegate;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.brirevan.audio.record.SendData;
 import com.brirevan.bean.chat.DbChatConversation;
@@ -49,7 +51,9 @@
 import com.brirevan.msg.reouter.callback.SendMessageListener;
 import com.brirevan.router.XtcRouter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 发消息的Binder代理，用于拦截消息发送
@@ -58,6 +62,16 @@
 
     private static final String TAG = "MsgBinderDelegate";
     /**
+     * Most continuations held at once while no listener is registered; each one keeps its message
+     * and callbacks alive, so the oldest is dropped when another arrives.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Longest time in milliseconds a continuation may be held and still be offered to a listener;
+     * asking the user about an older message would only confuse.
+     */
+    private static final long MAX_HOLD_TIME_MS = 60 * 1000L;
+    /**
      * The wrapped service that performs every real send; each path ends here, either directly or
      * when a continuation is invoked.
      */
@@ -69,32 +83,66 @@
     private ISafetyDataService mSafetyDataService;
     /**
      * Continuation holding one deferred call to msgBinder; the message is sent only if the
-     * interceptor listener calls onDealNextProcess, and never if it drops the continuation.
+     * interceptor listener calls onDealNextProcess, and never if it drops the continuation or if
+     * the continuation is given up while it waits for a listener.
      */
     public interface DealNextProcessListener {
         void onDealNextProcess();
     }
 
     /**
-     * Receives the action code computed in sendMessageInterceptor (1 delay, 2 disable, 0
-     * otherwise) together with the continuation, always on the main thread.
+     * Receives the action code (1 delay, 2 disable, 0 otherwise) together with the continuation,
+     * always on the main thread. Shortly after registration it may be called for messages that
+     * were intercepted while no listener was there; their code is computed at that moment.
      */
     public interface SendMessageInterceptorListener {
         void onSendMessageInterceptor(int aciton, DealNextProcessListener listener);
     }
 
     /**
-     * When null, any call that takes the interceptor path is logged and discarded instead of sent.
+     * One continuation that found no listener, with the time at which it was put aside.
+     */
+    private static class HeldMessage {
+        final DealNextProcessListener nextProcess;
+        final long heldAt;
+
+        HeldMessage(DealNextProcessListener nextProcess, long heldAt) {
+            this.nextProcess = nextProcess;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * When null, any call that takes the interceptor path is held in mHeldMessages until a
+     * listener is registered.
      */
     private SendMessageInterceptorListener mListener;
-
+    /**
+     * Continuations waiting for a listener, oldest first. Touched only on the main thread, so it
+     * needs no lock.
+     */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * Registers the listener and offers it the messages held so far. The offer is posted, so the
+     * listener is not called back from inside this method.
+     */
     public void setSendMessageInterceptorListener(SendMessageInterceptorListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        MainHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverHeldMessages();
+            }
+        });
     }
 
     /**
      * If this runs after sendMessageInterceptor has posted but before the post runs, the posted
-     * task finds no listener and the message is not sent.
+     * task finds no listener and holds the message for the next one.
      */
     public void removeSendMessageInterceptorListener() {
         mListener = null;
@@ -585,42 +633,93 @@
     /**
      * 启动发送拦截，在主线程回调拦截监听
      * action：1 延迟发送，2 禁止发送，0 其他
+     * 没有监听时先暂存，注册监听后再回调
      */
     public void sendMessageInterceptor(final DealNextProcessListener nextProcess) {
-        // Without a listener or safety service the continuation is dropped, so the message is
-        // never sent and the caller learns of it only through the log.
-        if (mListener == null || mSafetyDataService == null) {
-            LogUtil.w(TAG, "sendMessageInterceptor but listener or illegalRecordManger is null");
-            return;
-        }
-        // Both flags are read again here, so they can differ from what checkNeedDelaySendMessage
-        // saw. Delay wins over disable: both true gives 1, disable alone gives 2, and neither
-        // gives 0.
-        boolean delaySend = mSafetyDataService.isDelaySend();
-        boolean disableSend = mSafetyDataService.isDisableSend();
-        int action = 0;
-        if (delaySend) {
-            action = 1;
-        } else if (disableSend) {
-            action = 2;
-        }
-        // A final copy of the computed action so the anonymous Runnable can capture it.
-        final int temp = action;
+        // Without a safety service there is no action to report, so the continuation is dropped
+        // and the caller learns of it only through the log.
+        if (mSafetyDataService == null) {
+            LogUtil.w(TAG, "sendMessageInterceptor but safetyDataService is null");
+            return;
+        }
+        // The flags are read again here, so they can differ from what checkNeedDelaySendMessage
+        // saw.
+        final int action = getInterceptAction();
         // Posting means the caller returns before any decision is made, and the listener always
         // runs on the main thread.
         MainHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                // Older messages go first, even if the post made at registration has not run yet.
+                handOverHeldMessages();
                 // The field is read once into a local so the null check and the call use the same
                 // reference even if the listener is removed in between.
                 SendMessageInterceptorListener listener = mListener;
                 if (listener == null) {
-                    LogUtil.w(TAG, "sendMessageInterceptor but listener is null");
+                    holdMessage(nextProcess);
                     return;
                 }
-                listener.onSendMessageInterceptor(temp, nextProcess);
-            }
-        });
+                listener.onSendMessageInterceptor(action, nextProcess);
+            }
+        });
+    }
+
+    /**
+     * Delay wins over disable: both true gives 1, disable alone gives 2, and neither gives 0.
+     * Must not be called without a safety service.
+     */
+    private int getInterceptAction() {
+        boolean delaySend = mSafetyDataService.isDelaySend();
+        boolean disableSend = mSafetyDataService.isDisableSend();
+        if (delaySend) {
+            return 1;
+        }
+        return disableSend ? 2 : 0;
+    }
+
+    /**
+     * Puts a continuation aside until a listener is registered. Main thread only.
+     */
+    private void holdMessage(DealNextProcessListener nextProcess) {
+        dropExpiredMessages();
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogUtil.w(TAG, "holdMessage: too many held messages, drop the oldest");
+            mHeldMessages.poll();
+        }
+        mHeldMessages.offer(new HeldMessage(nextProcess, SystemClock.elapsedRealtime()));
+        LogUtil.d(TAG, "holdMessage: listener is null, held messages: " + mHeldMessages.size());
+    }
+
+    /**
+     * Offers the held continuations to the current listener, oldest first. Main thread only.
+     */
+    private void handOverHeldMessages() {
+        dropExpiredMessages();
+        while (!mHeldMessages.isEmpty()) {
+            // Read on every round, because the listener may be removed from inside its own
+            // callback; what is left then waits for the next one.
+            SendMessageInterceptorListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            HeldMessage heldMessage = mHeldMessages.poll();
+            // The flags may have changed while the message was held, so the action is computed now.
+            listener.onSendMessageInterceptor(getInterceptAction(), heldMessage.nextProcess);
+        }
+    }
+
+    /**
+     * Gives up continuations held longer than MAX_HOLD_TIME_MS. The queue is in holding order, so
+     * it is enough to look at the head. Main thread only.
+     */
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        HeldMessage oldest = mHeldMessages.peek();
+        while (oldest != null && now - oldest.heldAt > MAX_HOLD_TIME_MS) {
+            LogUtil.w(TAG, "dropExpiredMessages: held message is too old, drop it");
+            mHeldMessages.poll();
+            oldest = mHeldMessages.peek();
+        }
     }
 
     @Override
